The arena, match and join sign registries are built exactly once, in onEnable, so picking up new or changed arenas, matches or signs means restarting the whole plugin. There is also a problem when the same plugin instance is disabled and enabled again. The registries still hold their earlier contents, so the sign list fills twice and already-stopped signs linger in it. Gamers who left while the plugin was disabled also stay behind.

Wanted:
- A public way to rebuild arenas, matches and signs from the subclass lists while the plugin runs, keeping the gamers.
- A clean start every time the plugin is enabled.

Today onEnable does all the registry work inline. It publishes INSTANCE, constructs Server and GeneralListener, and puts a Gamer for every online player. It then walks arenasList(), matchesList() and signsList(), putting arenas and matches into their maps, calling load() on each match and startUpdating() on each sign as it is added to signs. onDisable saves every gamer and calls stopUpdating() on every stored sign. Neither method ever empties a registry. Nothing else in the class refills them either.

That leaves two gaps. The first is that the class has no reload path at all. The arena, match and sign registries reflect whatever the three abstract methods returned at enable time. A subclass probably reads those from configuration, so an operator who edits arenas or signs has no way to apply the change short of a full restart. That also saves and drops every gamer for no reason. The three lists are already the single source of truth for these registries, so re-running the same fill logic is the natural way to rebuild them.

The second gap is that enabling is not idempotent for one instance. Bukkit can disable and re-enable the same JavaPlugin object. When that happens, signs still contains the signs from the first run, which onDisable stopped but never removed. The second onEnable appends signsList() again. With three configured signs, the list holds six entries after re-enable. Three of them are stopped objects that the next onDisable will stop a second time. The arena and match maps merely get overwritten by id, but any id that disappeared from the lists survives as a stale entry.

Gamers have the same issue. A player who quits while the plugin is disabled fires no event to this plugin. That player's Gamer, already saved by onDisable, stays in the map through the next enable and gets saved again on the following disable.

I want to split the fill logic out of onEnable into a private method that only reads the three lists and registers their contents. I'll keep the existing order and comments: arenas first (later duplicates still replace earlier ones), then matches with load() once the arena map is complete, then signs with startUpdating(). A second private method empties arenas, matches and signs without touching the sign objects.

onEnable calls the clearing method and then the fill. It does not stop the leftover signs, because onDisable has already stopped them, and stopping a sign twice is not something I want to rely on being harmless. For gamers, onEnable clears the map just before registering the online players. That is safe because everything in it was saved on the previous disable, or the map is empty on a first enable.

The public entry point is reloadRegistries(). It differs from the enable path in one respect: the signs currently in the list are live, so it calls stopUpdating() on each before clearing. Without that, their update tasks would keep running with nothing holding them. After stopping, it clears the three registries and refills them. Gamers are deliberately left alone, because they are tied to online players and unrelated to configuration.

I considered letting reload reconcile in place, keeping existing arenas and matches whose ids reappear and only adding or removing the difference. But the abstract methods hand back whole objects, and this class only calls getId() and load() on a Match. There is no way to merge a new Match into an old one or compare them meaningfully. A full rebuild matches how onEnable already treats the lists and keeps a single code path for filling.

One consequence needs documenting. InfoManager puts arenas into getArenas() at runtime, and getArenas() hands out the live map. A reload drops any such arena unless arenasList() also supplies it. The same holds for matches and signs. I'll note this on the getters. I'll also note on the abstract methods that they are now called on every reload and should return freshly built objects. Returning cached sign instances that were just stopped would hand startUpdating() an object that a previous stopUpdating() has already torn down.

Replaced Match objects are simply dropped from the map. Whatever they scheduled themselves is not something this class can see or cancel, since no unload counterpart is called here. So a reload during a running match is probably unwise, and the doc comment should say to use it when matches are idle. The subclass's list methods print counts to the console, and that now happens on each reload too. This is arguably useful feedback.

Examples. Suppose arenasList() first returned arenas "a" and "b", and the configuration now yields "a" and "c". Today the map stays {a, b} until a restart. After reloadRegistries() it is {a, c}, with "b" gone and a fresh "a". For a disable-then-enable of one instance with three configured signs, today getJoinSigns().size() becomes 6. With the clearing step it is 3, and only the three new signs were started.

Tests should pin down four things:
- After reloadRegistries(), each previously stored sign received exactly one stopUpdating() call.
- The new signs each received startUpdating(), and the maps contain only ids from the latest lists.
- Every new match had load() called while the arena map already held the new arenas.
- Gamers are untouched by reload, and a second onEnable leaves exactly one entry per online player and no sign duplicates.

Apart from that, the enable behaviour seen by callers stays as it is: same order, same duplicate-id rule, same getters returning the live collections. The header comment of the class and the onEnable comment get updated to mention the reload and the clearing.

@@ -2,9 +2,10 @@
  * Abstract base for a Bukkit plugin that keeps the registries of gamers, arenas, matches and join
  * signs. Gamers are keyed by player UUID, and arenas and matches by their id. On enable it
  * publishes itself in a static field and constructs a Server and the GeneralListener. It then
- * fills the registries from the three lists that subclasses supply, loading each match and
- * starting each sign as it is added. On disable every registered gamer saves its data and each
- * stored sign stops updating.
+ * registers the players already online and fills the other registries from the three lists that
+ * subclasses supply, loading each match and starting each sign as it is added. The arena, match
+ * and sign registries can be rebuilt later from the same lists without restarting the plugin.
+ * On disable every registered gamer saves its data and each stored sign stops updating.
  */
 package com.gartavik.framework;
 
@@ -45,11 +46,52 @@
         new GeneralListener();
 
         // Players already online when the plugin is enabled get no join event, so they are
-        // registered here.
+        // registered here. Entries left from an earlier enable of this instance were saved on
+        // disable, so they are dropped first.
+        gamers.clear();
         for (Player player : Bukkit.getOnlinePlayers()) {
             gamers.put(player.getUniqueId(), new Gamer(player.getUniqueId()));
         }
 
+        // Signs left from an earlier enable of this instance were already stopped on disable.
+        clearRegistries();
+        loadRegistries();
+    }
+
+    public void onDisable() {
+        // Only gamers still in the map are saved here, since the quit handler saves and then
+        // removes leaving players.
+        for (Gamer gamer : gamers.values()) {
+            gamer.saveData();
+        }
+
+        for (JoinSign joinSign : signs) {
+            joinSign.stopUpdating();
+        }
+    }
+
+    /**
+     * Rebuilds the arena, match and join sign registries from the lists the subclass supplies,
+     * in the same way as on enable. Every stored sign stops updating first, and the previous
+     * arenas, matches and signs are dropped, including any put into the maps at runtime.
+     * Gamers are kept. Best used while no match is running.
+     */
+    public void reloadRegistries() {
+        for (JoinSign joinSign : signs) {
+            joinSign.stopUpdating();
+        }
+
+        clearRegistries();
+        loadRegistries();
+    }
+
+    private void clearRegistries() {
+        signs.clear();
+        matches.clear();
+        arenas.clear();
+    }
+
+    private void loadRegistries() {
         for (Arena arena : arenasList()) {
             // If two arenas share an id, the later one replaces the earlier one in the map.
             arenas.put(arena.getId(), arena);
@@ -67,22 +109,21 @@
         }
     }
 
-    public void onDisable() {
-        // Only gamers still in the map are saved here, since the quit handler saves and then
-        // removes leaving players.
-        for (Gamer gamer : gamers.values()) {
-            gamer.saveData();
-        }
-
-        for (JoinSign joinSign : signs) {
-            joinSign.stopUpdating();
-        }
-    }
-
+    /**
+     * Called on enable and again on every reload, so each call should build fresh arenas.
+     */
     protected abstract List<Arena> arenasList();
 
+    /**
+     * Called on enable and on every reload, after the arena map has been filled. Each call should
+     * build fresh matches, since every returned match is loaded.
+     */
     protected abstract List<Match> matchesList();
 
+    /**
+     * Called on enable and on every reload. Each call should build fresh signs, since signs from
+     * the previous call have been stopped.
+     */
     protected abstract List<JoinSign> signsList();
 
     public Hub getHub() {
@@ -96,6 +137,10 @@
         return gamers;
     }
 
+    /**
+     * Returns the live arena map. Arenas put here at runtime are dropped when the registries are
+     * reloaded unless arenasList() supplies them too.
+     */
     public HashMap<String, Arena> getArenas() {
         return arenas;
     }
@@ -104,6 +149,10 @@
         return matches;
     }
 
+    /**
+     * Returns the live sign list. It is emptied and refilled on reload, so references to signs
+     * should not be kept across a reload.
+     */
     public List<JoinSign> getJoinSigns() {
         return signs;
     }
